Every mocked procedure in a test case gets the same settings today. The new member name, the mocked source path and the compile commands are read once from the mockedProcedures element and handed to every matching procedure. A test case that mocks two procedures from different members, or that needs different compile commands for one of them, cannot be described.

Each mocked procedure element should be able to carry its own member name, source path and compile commands. When it carries none, it should keep falling back to the section-wide values, so existing test case files load exactly as before.

In parseMockedProcedures, the member name comes from the newMemberName attribute of the mockedProcedures element. The source path comes from that element's direct text through getFirstLevelTextContent. The compile commands come from its compileCommands child, numbered from 1 in document order. The loop then finds each procedure's marker element by the tag name joined from the procedure name and its RRN sequence. Every procedure that matches gets those three shared values, and the comment above them says so outright. The procedure elements themselves serve only as flags: nothing is read from them.

The shared design is where the gap comes from. The section element is the only place these settings can live, so two procedures that need different targets cannot coexist in one test case. The procedure elements are the obvious place to hold per-procedure values. They are already keyed per procedure, and their attributes and text are currently unused.

I want optional overrides on the procedure element that mirror the section. A newMemberName attribute overrides the member name. The element's own direct text overrides the source path. A nested compileCommands child overrides the commands. Whatever is blank or missing falls back to the section value. Because blank or missing values fall back, a file saved today gives the same result: the marker element has no attribute, no meaningful text and no children. I use getAttributeValue and getFirstLevelTextContent for the override checks, and both trim. A procedure element that contains only indentation whitespace therefore reads as "" and does not accidentally replace the shared path with an empty string.

Reading commands now happens in two places, so I move the loop that builds the 1-based map into a small private helper. The helper takes the compileCommands element, or null, and returns a fresh map. Given null it returns an empty map, which matches what the section path does today when there is no compileCommands. The keys still start at 1 and follow document order, which is probably what the provider relies on when it reads them back with get(j). I move the comment about that numbering onto the helper.

A procedure-level compileCommands that is present but holds no command elements overrides with an empty map. It does not fall back. This gives a procedure a way to opt out of the shared commands, and it is the reading a user would expect from writing the element explicitly. Absence falls back and presence replaces. The source path and member name cannot behave this way, because there an empty value is indistinguishable from a missing one. Those two fall back on blank.

Nesting compileCommands inside procedure elements has one risk. XMLTools.getElement may search all descendants rather than direct children; that still has to be checked. If it does, a mockedProcedures section with no compileCommands of its own could pick up a procedure's nested one as the shared commands. I guard the section lookup by accepting the result only when its parent node is the mockedProcedures element itself, and otherwise treating it as absent. For any file written today, the compileCommands element is probably a direct child, so the guard changes nothing there. The procedure-level lookup is scoped under the procedure element, so it cannot stray into the section's commands.

getFirstLevelTextContent already reads only direct text and CDATA children. A procedure element's source path text is therefore not polluted by the command text inside its own nested compileCommands, just as the section path already ignores the procedure elements. I adjust the section-path comment so it no longer calls the procedure elements mere markers. I rewrite the comment claiming that all mocked procedures receive the same values, because that becomes false. Every procedure without its own compileCommands still gets the same shared map object. Only overriding procedures get a map of their own. setMocked and setMockProcExist are untouched, and the file header gains a sentence about the overrides.

For example, take a mockedProcedures element with newMemberName="MOCKMBR", the text /src/mock, and a compileCommands holding two commands. It contains PROC1_12 with newMemberName="P1MBR" and an empty PROC2_30. Today both procedures get MOCKMBR, /src/mock and the map {1, 2} of the two shared commands. With the change, PROC1 gets P1MBR, /src/mock and the shared map. PROC2 gets exactly what it gets today.

Second example: PROC1_12 contains its own text /src/p1 and a compileCommands with one command. Today that text and command are ignored, and even the section's path reading skips them because they are nested. With the change, PROC1 gets MOCKMBR, /src/p1 and a new map with a single key 1. PROC2 still shares the section's two-command map.

A test should pin down several things. A file without any per-procedure attributes or children yields the same member name, path and shared map instance for every procedure as before. An attribute override changes only its procedure. A nested compileCommands gives that procedure its own 1-based map, while the others keep the shared one. An empty nested compileCommands yields an empty map rather than the shared commands. A section with no compileCommands but a procedure with one leaves every other procedure with an empty map.

@@ -4,8 +4,10 @@
  * testCase.clearDependencies(), then adds one dependency object per child of the files, programs
  * and procedures sections, in document order, from their attributes. Only after those lists exist
  * does parseMockDependencies run. It looks in each mocked section for a child element named after
- * each dependency and copies the mock settings onto the dependencies that have one. Every
- * attribute read goes through getAttributeValue, so values arrive trimmed.
+ * each dependency and copies the mock settings onto the dependencies that have one. A mocked
+ * procedure element may override the section's member name, source path and compile commands
+ * for its own procedure. Every attribute read goes through getAttributeValue, so values arrive
+ * trimmed.
  */
 package com.valmera.iunit.base.core.xml.manager.mock;
 
@@ -154,44 +156,64 @@
 	private void parseMockedProcedures(Element mockProcsNode) {
 		//Parse the xml with the dependencies's procedures sections
 		IUnitProcedureDependencies procedures = testCase.getProcedureDependencies();
-		// The member name and source path belong to the mockedProcedures element itself, so all
-		// mocked procedures receive the same values.
+		// The member name and source path of the mockedProcedures element are the defaults for
+		// every mocked procedure that does not override them on its own element.
 		String newMemberName = getAttributeValue(mockProcsNode,"newMemberName");
-		// Direct text only, so command text nested under compileCommands and the procedure marker
+		// Direct text only, so command text nested under compileCommands and the procedure
 		// elements does not end up in the path.
 		String mockSourcePath = getFirstLevelTextContent(mockProcsNode);
 
-		//Parses the compile commands
+		//Parses the compile commands shared by the section
+		Element compileCommands = XMLTools.getElement(mockProcsNode,"compileCommands");
+		// Only the section's own compileCommands child is shared; one nested in a procedure
+		// element belongs to that procedure alone.
+		if (compileCommands != null && compileCommands.getParentNode() != mockProcsNode) {
+			compileCommands = null;
+		}
+		Map<Integer, String> commandMap = parseCompileCommands(compileCommands);
+			
+		for(int i = 0; i < procedures.count(); i++) {
+			IUnitProcedureDependency procedure = procedures.get(i);
+			
+			//Procedure elements are keyed by the procedure name and its RRN sequence
+			String tagName = procedure.getProcedureName()+"_"+procedure.getProcedureRrnSeq();
+
+			Element procedureNode = XMLTools.getElement(mockProcsNode,tagName);
+			
+			if (procedureNode != null) {
+				// An attribute or direct text on the procedure element overrides the section value
+				// for this procedure only; blank or missing ones fall back to the shared values.
+				String procMemberName = getAttributeValue(procedureNode,"newMemberName");
+				String procSourcePath = getFirstLevelTextContent(procedureNode);
+				procedure.setNewMemberName("".equals(procMemberName) ? newMemberName : procMemberName);
+				procedure.setMockedSourcePath("".equals(procSourcePath) ? mockSourcePath : procSourcePath);
+				// A compileCommands child of the procedure element replaces the shared commands,
+				// even when it holds no command; otherwise the same map object built above is
+				// passed on.
+				Element procCommands = XMLTools.getElement(procedureNode,"compileCommands");
+				procedure.setCompileCommands(procCommands != null ? parseCompileCommands(procCommands) : commandMap);
+				procedure.setMocked(true);
+				// Set when any procedure matches; nothing here sets it back to false.
+				testCase.setMockProcExist(true);
+			} 
+		}
+	}
+	
+	/**
+	 * Reads the command children of a compileCommands element into a new map. Keys start at 1
+	 * and follow document order, e.g. three command elements give keys 1, 2 and 3, which is the
+	 * range the provider reads back with get(j). A null element gives an empty map.
+	 */
+	private Map<Integer, String> parseCompileCommands(Element compileCommands) {
 		Map<Integer, String> commandMap = new HashMap<Integer, String>();
-		// Keys start at 1 and follow document order, e.g. three command elements give keys 1, 2
-		// and 3, which is the range the provider reads back with get(j).
-		int commandIndex = 1;
-		Element compileCommands = XMLTools.getElement(mockProcsNode,"compileCommands");
 		if (compileCommands != null) {
+			int commandIndex = 1;
 			//fill the commands map
 			for (Element commandNode : XMLTools.getElements(compileCommands, "command")) {
 				commandMap.put(commandIndex++, commandNode.getTextContent());
 			}
-		} 
-			
-		for(int i = 0; i < procedures.count(); i++) {
-			IUnitProcedureDependency procedure = procedures.get(i);
-			
-			//Procedure elements are keyed by the procedure name and its RRN sequence
-			String tagName = procedure.getProcedureName()+"_"+procedure.getProcedureRrnSeq();
-
-			Element procedureNode = XMLTools.getElement(mockProcsNode,tagName);
-			
-			if (procedureNode != null) {
-				procedure.setNewMemberName(newMemberName);
-				procedure.setMockedSourcePath(mockSourcePath);
-				// Every matching procedure is passed the same map object built above.
-				procedure.setCompileCommands(commandMap);
-				procedure.setMocked(true);
-				// Set when any procedure matches; nothing here sets it back to false.
-				testCase.setMockProcExist(true);
-			} 
-		}
+		}
+		return commandMap;
 	}
 	
 	/**
